The paged requests for market quotations, lecture information, news and the user's own likes return only the one page that the parameter map asks for. A screen that needs the complete set, for example to count or search the likes, has to count pages, spot the last one and join the results itself.

Offer a way to get all records of each of these lists as a single list in server order, using the caller's filters and ignoring any paging values among them. A failed page should fail the whole request, and the number of pages fetched must have a fixed upper limit. Existing single-page requests must keep working as they do.

The four requests concerned have the same shape. Each posts JSON to a path, adds everything in the caller's map with `addAll(params)`, and reads the answer with `asResponseRecordList`. The paging keys travel in that same map, so one call means one page. Nothing in these methods tells the caller whether more pages follow, because only the records come back.

That suits a scrolling list, and `MarketQuotationFragment`, `ConsultServiceFragment` and `MineLikesFragment` already call these methods with a map. It does not suit code that needs the complete set. Such code must raise the page number, compare each result with the size it asked for and chain the requests so the order holds. This class already knows the paths, the body keys and the record types, so the loop belongs here and not in each screen.

Take a user with 120 likes and a map holding `size` 10 and `current` 1. `getMineLikes` sends one request and emits 10 records, and the other 110 are out of reach without more calls. With the new `getMineLikesAll` and the same map, the two paging values are replaced. Page 1 brings 50 records, page 2 brings 50 and page 3 brings 20. The third page is shorter than 50, so the walk stops there and one list of 120 records is emitted.

The simplest alternative is to have callers put a huge `size` in the map and keep a single request. That needs no new code, but it rests on the server agreeing to build an answer of any length, and one very large body is slow to parse on a phone. Walking in pages of 50 keeps each answer modest. I still have to check that the server honours 50 on all of these paths. If it quietly limits pages to fewer, the first page would look short and the walk would end too early.

I write the loop once, in a private `getAllRecords`, and give each list a thin public method that supplies its path and bean. `getNewsAll` takes the path and class from its caller, since the news request is already generic in both. Inside the loop I go through the `getNewsPage` overload that takes a map, because it performs exactly the post, `addAll` and record parsing that one page needs. A page fetched by the walk is therefore requested just as a single page is.

The sequence comes from `Observable.range` starting at 1, followed by `concatMap`. I choose `concatMap` over `flatMap` for two reasons. It keeps records in page order, and it does not subscribe to page 2 until page 1 has finished, so `takeUntil` can end the walk before a needless request goes out. `flatMap` would start many pages at once and could interleave their results. `takeUntil` with a predicate also passes on the page that satisfies it, so the short last page is kept.

The boundary case is a total that divides evenly by the page size. With 100 records, pages 1 and 2 are both full and neither passes the test `records.size() < ALL_PAGE_SIZE`. A third request goes out, returns nothing, and ends the walk with all 100 records. That extra request is the price of having only the record list to judge by. An empty result set ends after the first page and gives an empty list, because `toList` emits even when nothing has arrived. I am assuming that a page past the end parses as an empty record list and not as an error, which is worth confirming.

The ceiling needs a deliberate choice. If a server ignored `current` and kept answering with full pages, an unbounded walk would never finish. `ALL_PAGE_LIMIT` is 100, so at 50 records each the result stops at 5000. Reaching the ceiling completes normally with what has been collected. Raising an error there would discard 5000 usable records, so I prefer to state the limit in the comment of `getAllRecords` and beside the constant.

Errors follow from the operators. If page 2 of 3 fails, the error passes through `toList` and the subscriber receives no list at all. I want that, because a partial list presented as the whole would be misleading to anyone counting or searching it. Disposing the subscription likewise cancels the page in progress and prevents later ones.

The caller's map needs care. Writing `size` and `current` into it directly would change an object that a fragment may well reuse for its own scrolling. I copy it once when the method is called, which also shields later pages from changes made to it meanwhile, and then copy again for each page so that two subscriptions never write to the same body. Each subscription starts from page 1 and builds a fresh list.

One limit remains in the nature of page numbers. If a record is inserted at the head of the list while the walk is under way, the next page shifts by one and a record can appear twice; a deletion can make one slip past. I leave this alone, because removing duplicates would require knowing the identity of every bean type, and the generic walk has no such knowledge. A caller can simply ask again.

The existing methods keep their bodies, so current callers see no difference. The comment at the head of the class gains a sentence about the new behaviour. Tests against a stub server should cover 120 records giving three requests with `current` 1, 2 and 3, 100 records also giving three requests, and none giving one request and an empty list. They should also pin that the caller's map is unchanged afterwards, that a failure on page 2 yields only an error, and that endless full pages stop at 100 requests.

@@ -5,7 +5,9 @@
  * Observable is subscribed, for example through HttpMsgWrapper.httpOperation, and each
  * subscription sends the request again. Most results are parsed with asResponse, asResponseList or
  * asResponseRecordList into the app's beans; one getNewsPage overload instead parses the whole
- * body into a class the caller supplies. Paths come from Url, from MsgUrl or, for banners, ads,
+ * body into a class the caller supplies. The methods ending in All that take a parameter map ask
+ * for one page after another and emit the records of all of them as a single list.
+ * Paths come from Url, from MsgUrl or, for banners, ads,
  * notices and magazines, from the constants here.
  */
 package com.melrivex.zgsc.rxhttp;
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
     //期刊文章
     public static final String MAGAZINE_ARTICLE_LIST = "fishery/api/magazine/article/list";
 
+    //Records asked for per page when a whole list is fetched
+    private static final int ALL_PAGE_SIZE = 50;
+    //Most pages fetched for a whole list, so that the walk always ends
+    private static final int ALL_PAGE_LIMIT = 100;
+
     /**
      * The caller chooses both the endpoint and the body keys, and the answer is parsed into
      * LoginResultEntity whichever login path is used.
@@ -199,6 +207,14 @@
     }
 
     /**
+     * Every record that getSCHQInfosList would give page by page, as one list. Paging keys in
+     * params are ignored.
+     */
+    public static Observable<List<MarketConditionBean>> getSCHQInfosListAll(Map<String, Object> params) {
+        return getAllRecords(Url.GET_MAKET_CONDITIONS_ITEM, params, MarketConditionBean.class);
+    }
+
+    /**
      * The id is appended directly to the detail path.
      */
     public static Observable<MarketConditionBean> getSCHQInfoDetail(String id) {
@@ -210,6 +226,14 @@
         return RxHttp.postJson(Url.LECTUREINFORMATION_PAGE)
                 .addAll(params)
                 .asResponseRecordList(ConsultAllBean.class);
+    }
+
+    /**
+     * Every record that getLectureinfomation would give page by page, as one list. Paging keys in
+     * params are ignored.
+     */
+    public static Observable<List<ConsultAllBean>> getLectureinfomationAll(Map<String, Object> params) {
+        return getAllRecords(Url.LECTUREINFORMATION_PAGE, params, ConsultAllBean.class);
     }
 
     /**
@@ -238,6 +262,13 @@
     }
 
     /**
+     * The records of all pages of a list, as one list. Paging keys in params are ignored.
+     */
+    public static <T> Observable<List<T>> getNewsAll(String url, Map<String, Object> params, Class<T> clazz) {
+        return getAllRecords(url, params, clazz);
+    }
+
+    /**
      * Gson serialises likeEntity, and its members are added to the JSON body.
      */
     public static Observable<String> getLectureinfomationLikes(LikeEntity likeEntity) {
@@ -250,6 +281,36 @@
         return RxHttp.postJson(Url.GET_MINE_LIKES)
                 .addAll(params)
                 .asResponseRecordList(LikesBean.class);
+    }
+
+    /**
+     * Every record that getMineLikes would give page by page, as one list. Paging keys in params
+     * are ignored.
+     */
+    public static Observable<List<LikesBean>> getMineLikesAll(Map<String, Object> params) {
+        return getAllRecords(Url.GET_MINE_LIKES, params, LikesBean.class);
+    }
+
+    /**
+     * Asks for page after page, one at a time, and emits the joined records once, in page order.
+     * The walk ends at the first page that is not full, or after ALL_PAGE_LIMIT pages, in which
+     * case any further records are left out. An error on any page fails the whole request.
+     */
+    private static <T> Observable<List<T>> getAllRecords(String url, Map<String, Object> params, Class<T> clazz) {
+        // The caller's map is copied, so it is never written to, and changing it later does not
+        // affect the pages still to be sent.
+        Map<String, Object> filters = new HashMap<>(params);
+        return Observable.range(1, ALL_PAGE_LIMIT)
+                .concatMap(page -> {
+                    Map<String, Object> body = new HashMap<>(filters);
+                    body.put("size", ALL_PAGE_SIZE);
+                    body.put("current", page);
+                    return getNewsPage(url, body, clazz);
+                })
+                .takeUntil(records -> records.size() < ALL_PAGE_SIZE)
+                .flatMapIterable(records -> records)
+                .toList()
+                .toObservable();
     }
 
     public static Observable<List<MagazineEntity>> getMagazineAll() {
